CenteredButton only honours the left icon. A right icon passed to setCompoundDrawablesWithIntrinsicBounds vanishes without a trace, so a label with a trailing arrow, or with an icon on each side, cannot be built with it.

A right icon should appear just after the label, with the same gap the left one has, and icons and label should stay together in the middle of the button. The button must be tall enough for the taller icon. Buttons with only a left icon must look exactly as they do now. Top and bottom icons stay ignored, null still leaves that side's icon alone, and the measured width still takes no account of icons.

The override of setCompoundDrawablesWithIntrinsicBounds never calls super, so whatever it does not keep is lost. It keeps left and nothing else. A caller who passes a right drawable gets neither an error nor an icon, because TextView never hears about it and this class has nowhere to put it. If left is null as well, onDraw takes its early exit and paints the bare label.

Handing the right drawable to super would be the shortest route, but it works against the point of the class. TextView would probably put it at the button's far edge and reserve room for it there, which pulls the label out of the middle and breaks the arithmetic for the left icon. The right icon has to be kept and painted here, in the same way as the left one.

The geometry extends neatly. Today the text moves right by half the left icon's width, and the icon starts at the centre minus half of text plus icon, minus the padding. With two icons the text should move by half the difference of their widths, and half the group becomes half of text plus both icons, plus the padding. The left icon starts that far before the centre, and the right icon ends that far after it. When the right width is zero, both expressions reduce to the present ones, including the integer rounding, so left-only buttons keep their pixels.

Take a view 200 wide with a label measuring 80, a padding of 8 and a 20-wide icon on each side. The present lines ignore the right icon, shift the text by 10 and paint the left icon at 42. Under the new lines the text does not shift and, given a centred label, covers 60 to 140. The half group is 120 / 2 + 8 = 68, so the left icon starts at 32 and ends at 52, and the right one starts at 148 and ends at 168. Both gaps are 8, and 32 pixels are free on either side.

With only the right icon, the same numbers shift the text by -10, to 50 to 130, and place the icon at 100 + 58 - 20 = 138, again 8 after the label. That mirrors the left-only case, where the icon sits at 42 and the text covers 70 to 150. A one-sided group sits off the exact middle by half the padding, as it does now. I leave that alone, since correcting it would move every existing left icon, and a matching offset on the other side is the consistent choice.

Painting an icon is the same work on both sides apart from the x position, so I move the save, translate, draw and restore steps into one private helper that does nothing for an absent icon. Each icon is centred vertically by its own intrinsic height, so two icons of different heights still line up on their middles. The early exit in onDraw now applies only when both sides are empty.

onMeasure needs the same widening. It returns early when there is no left icon, so a tall right icon alone could be cut off. The minimum height now takes the larger of the two icon heights plus the vertical padding. With a left icon 24 high, a right icon 32 high and padding of 4 above and below, the present minimum is 32, while the new one is 40. The width stays as super.onMeasure sets it, as it does for the left icon today. Simply reporting a larger width is risky, because the text has already been laid out for the smaller one and would probably no longer be centred. A button that wraps its content therefore still needs enough horizontal padding for its icons.

Two details of the setter matter. A null left currently leaves the stored icon in place, and I give right the same rule, so a later call that supplies only one side does not disturb the other. The new field also has no initializer, like leftDrawable. The superclass constructor probably calls this setter for drawables declared in a layout, and an explicit null initializer would run afterwards and wipe the stored icon.

Tests should pin the x positions for left only, right only and both, using icons of unequal width so the text shift is exercised too. The left-only position of 42 from the example is the key regression check. Beyond that, I want a measured height with the taller icon on the right, a button with no icons that draws and measures as a plain one, and a second setter call with null on one side that keeps the earlier icon.

@@ -1,9 +1,9 @@
 /*
- * Button that draws its left compound drawable itself, so the icon and label sit together as a
- * centered group instead of the icon sitting at the button's edge. The drawable passed to
- * setCompoundDrawablesWithIntrinsicBounds is kept in a field rather than handed to TextView.
- * onDraw shifts the text right and paints the icon to its left, and onMeasure grows the height to
- * fit the icon.
+ * Button that draws its left and right compound drawables itself, so the icons and label sit
+ * together as a centered group instead of the icons sitting at the button's edges. The drawables
+ * passed to setCompoundDrawablesWithIntrinsicBounds are kept in fields rather than handed to
+ * TextView. onDraw shifts the text to balance the icons and paints them beside it, and onMeasure
+ * grows the height to fit the taller icon.
  */
 package com.obnezo.app.util;
 
@@ -15,6 +15,7 @@
 
 public class CenteredButton extends Button {
     private Drawable leftDrawable;
+    private Drawable rightDrawable;
     
     public CenteredButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,50 +32,67 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // super is not called, so TextView neither reserves space for nor draws any of the four
-        // drawables. Only left is kept, sized to its intrinsic bounds.
+        // drawables. Only left and right are kept, sized to their intrinsic bounds. A null leaves
+        // the icon already kept for that side in place.
         if (left != null) {
             left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
             leftDrawable = left;
+        }
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            rightDrawable = right;
         }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        if (leftDrawable == null) {
+        if (leftDrawable == null && rightDrawable == null) {
             super.onDraw(canvas);
             return;
         }
+        int leftWidth = leftDrawable == null ? 0 : leftDrawable.getIntrinsicWidth();
+        int rightWidth = rightDrawable == null ? 0 : rightDrawable.getIntrinsicWidth();
         canvas.save();
-        // calculate left offset by taking the intrinsic width and dividing by 2...
-        int leftOffset = leftDrawable.getIntrinsicWidth() / 2;
-        // Shifting the text right by half the icon width balances the icon that is drawn to its
-        // left.
-        canvas.translate(leftOffset, 0);
+        // Shifting the text by half the difference of the icon widths balances the icons that are
+        // drawn on either side of it.
+        canvas.translate((leftWidth - rightWidth) / 2, 0);
         super.onDraw(canvas);
         canvas.restore();
 
-        // measure text plus drawable width to center the drawable
+        // measure text plus icon widths to center the group
+        int width = (int) getPaint().measureText(getText().toString());
+        width += leftWidth + rightWidth;
+        // The left icon starts this far before the view's center and the right icon ends this far
+        // after it. With width 200, text 80, two icons of 20 and padding 8, it is 60 + 8 = 68, so
+        // the icons start at 32 and 148.
+        int halfGroup = (width / 2) + getCompoundDrawablePadding();
+        drawIcon(canvas, leftDrawable, (getWidth() / 2) - halfGroup);
+        drawIcon(canvas, rightDrawable, (getWidth() / 2) + halfGroup - rightWidth);
+    }
+
+    // Paints the icon, if there is one, at the given x and centered vertically.
+    private void drawIcon(Canvas canvas, Drawable icon, int x) {
+        if (icon == null) {
+            return;
+        }
         canvas.save();
-        int width = (int) getPaint().measureText(getText().toString());
-        width += leftDrawable.getIntrinsicWidth();
-        // x is the view's center minus half of text-plus-icon width, minus the drawable padding; y
-        // centers the icon vertically. With width 200, text 80, icon 20 and padding 8, x = 100 -
-        // (50 + 8) = 42.
-        canvas.translate((getWidth() / 2) - ((width / 2) + getCompoundDrawablePadding()), (getHeight() - leftDrawable.getIntrinsicHeight()) / 2);
-        leftDrawable.draw(canvas);
+        canvas.translate(x, (getHeight() - icon.getIntrinsicHeight()) / 2);
+        icon.draw(canvas);
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      if (leftDrawable == null) {
+      if (leftDrawable == null && rightDrawable == null) {
           return;
       }
 
-      // The height must hold at least the icon plus vertical padding, because the icon is no
-      // longer part of TextView's own measurement.
-      int minHeight = leftDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+      // The height must hold at least the taller icon plus vertical padding, because the icons are
+      // no longer part of TextView's own measurement.
+      int leftHeight = leftDrawable == null ? 0 : leftDrawable.getIntrinsicHeight();
+      int rightHeight = rightDrawable == null ? 0 : rightDrawable.getIntrinsicHeight();
+      int minHeight = Math.max(leftHeight, rightHeight) + getPaddingTop() + getPaddingBottom();
       int realHeight = Math.max(getMeasuredHeight(), minHeight);
 
       setMeasuredDimension(getMeasuredWidth(), realHeight);
